The password masking toggle in the click handler is hard to follow: it looks up the same text field over and over, repeats a null check that has already passed, and tests for masking in the negative. Make it read plainly, with clicks behaving exactly as today.

The toggle branch takes the field into a local typed as TextView, checks it for null, and then mostly ignores it. It reads toggleDelegate.editText again into currentText, tests that for null a second time, and goes back to the delegate for setTransformationMethod and setSelection. The cause is most likely the local's type: TextView has no setSelection, so the local cannot serve the whole branch. The doubled null test also hides the real question, whether the text is masked, behind a negated instanceof joined to a condition that is settled by then.

I type the local as EditText and use it throughout. The delegate's field already accepts setSelection(int), so its declared type is almost certainly EditText or a subclass and the assignment should compile; that declaration is the one thing to confirm. Keeping TextView and casting only for the cursor call would work too, but it leaves the awkward part in place. With one non-null local, the second null test goes away and the condition can be asked positively: if masked, clear the method, otherwise set the password one. The TextView import gives way to EditText.

Take a masked field with the cursor at 5. Today the negated test is false, so the else path sets null and the selection returns to 5; afterwards the positive test is true, null is set, and the cursor is again 5. For an unmasked field with selection end -1, both forms set PasswordTransformationMethod.getInstance() and skip setSelection. A null field still does nothing, not even refresh().

One subtle difference is that a field swapped on the delegate in the middle of a click would no longer be picked up. Clicks run on the main thread, so that is probably not a real case. A test should pin both toggle directions, the restored cursor, the -1 case and the null field, with refresh() called once whenever a field is present.

@@ -7,7 +7,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import com.alrelio.raltetro.ui.card.ButtonsBarView;
 import com.alrelio.raltetro.ui.player.PlayerControlsView2;
@@ -39,25 +39,23 @@
                 return;
             case 2:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) target;
-                TextView editText = toggleDelegate.editText;
+                EditText editText = toggleDelegate.editText;
                 if (editText != null) {
                     // The selection end is read before the masking changes so the cursor can be
                     // put back afterwards: a cursor at 5 stays at 5 after toggling. A value of -1,
                     // meaning no selection, is not restored.
                     int selectionEnd = editText.getSelectionEnd();
-                    TextView currentText = toggleDelegate.editText;
                     // Masks the text unless it is already masked, so each click flips between
                     // hidden and shown.
-                    if (currentText == null || !(currentText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        editText.setTransformationMethod(null);
                     } else {
-                        toggleDelegate.editText.setTransformationMethod(null);
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        toggleDelegate.editText.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     toggleDelegate.refresh();
-                    return;
                 }
                 return;
             default:
